The scanning screen loses its progress whenever it is interrupted. If the user switches away briefly and comes back, the lottie animation starts over and the percentage drops to 0. The same happens when the system recreates the activity, for example after a rotation. Since the back key is swallowed during the scan, the user can only wait through it all again.

An interrupted scan should continue from the point it had reached, both after a return to the foreground and after recreation, with the percentage matching. A newly opened scan should still start from the beginning.

The scanning screen ties lottie playback to the activity lifecycle. onPause calls pauseAnimation, which leaves the animation at its current frame, but onResume calls playAnimation, which in lottie always plays from the first frame. The pause therefore preserves a position that the very next resume throws away. The comment in onResume even says that it restarts playback, so this is how the code is written to behave and not a timing accident.

The effect is visible because onAnimationUpdate turns animatedFraction into the number in tvProgress. Suppose the user leaves when the fraction is 0.456. The text reads 45, because 45.6 is truncated. On return, playAnimation sends the animation back to the start, the text falls to 0, and the whole scan runs again. A percentage that goes backwards looks broken, and the swallowed back key means that the user cannot escape the repeat.

Recreation has the same result for a second reason. The activity stores nothing of its own about the scan, so a new instance has no position to hand to lottie. The lottie view may save some state itself, but that would not help today, because the unconditional playAnimation in onResume overrides whatever position the view has restored.

The smallest fix would be to call resumeAnimation in place of playAnimation. That covers a plain pause and return, but it leaves recreation to the view's own saved state, which depends on the view having an id in the layout and on how that lottie version restores itself. I prefer the activity to hold the position explicitly. A single float, scanProgress, then serves both cases, and onResume only has to ask whether there is something to continue.

I take the position from the lottie view's progress property and not from the animatedFraction that onAnimationUpdate receives. The getter and setter of progress use the same scale over the whole composition, whereas animatedFraction is relative to the playback range and direction. If the layout limits the range or reverses the speed, feeding the fraction back through progress would land on the wrong frame. Reading it once in onPause is also enough, because the instance state is always saved after onPause.

One trap is a pause while the composition is still loading. Lottie then reports a progress of 0f. On a recreated screen that restored 0.456, a second quick interruption would overwrite the good value with zero. So onPause replaces scanProgress only when the reported progress is above 0f. If nothing was ever reached, scanProgress stays at 0f and the next onResume plays from the start, exactly as it does now.

In onResume, a value strictly between 0f and 1f sets the progress and then calls resumeAnimation. Any other value goes to playAnimation. I exclude 1f deliberately, because there is nothing left to continue at the last frame, and resumeAnimation would wrap to the first frame there anyway. In normal use that value should not matter, since the header comment says that the end of the lottie leads to the next screen and finishes this one. If the composition is not loaded yet, lottie queues both calls and runs them in order once it is, so the position is applied before playback continues.

With the new lines, the first example goes as follows. The user leaves at a progress of 0.456, onPause stores 0.456 in scanProgress, and onResume sets that progress and resumes. The text stays at 45 and counts on from there. If the activity is recreated in between, onSaveInstanceState writes 0.456 to the bundle, the new instance reads it in onRestoreInstanceState, and its onResume takes the same branch. A second example is a screen paused before the first frame: progress is 0f, scanProgress stays 0f, and playback starts from the beginning.

I restore in onRestoreInstanceState because the platform calls it after onCreate and before onResume, so the value is ready when playback is decided. It also avoids any question of when the base class runs its own setup in onCreate. The binding has to exist by then, but onResume follows immediately and already relies on it, so this adds no real new requirement.

After recreation, the text would otherwise show whatever the layout contains until lottie delivers its first update. To avoid that gap, I write the restored percentage at once. That needs the same scaling, truncation and cap at 100 that onAnimationUpdate applies, so I move this arithmetic into a private showProgress that both places call. The text for a given fraction does not change. When nothing was restored, tvProgress is left alone.

HomeTabFragment opens this screen with a plain Intent that carries no extras. That launch probably creates a new instance without saved state, so scanProgress starts at 0f and the scan plays from the beginning as before. No caller has to pass anything. The header comment describes playback as simply playing on resume, so it should now say that playback continues, also across recreation. One thing still has to be checked in the layout: if the lottie view is set to play automatically, it may start itself once attached to the window and undo the restored position, in which case that attribute should go, since onResume already starts playback.

A test should drive the activity to a mid-scan position, pause and resume it, and assert that the lottie progress is not reset and that tvProgress does not fall. A second test should recreate the activity at a known position and check for the same percentage in the new instance. A third should cover a recreated screen paused again before its composition is loaded, where the restored value must survive. Finally, a fresh launch should still begin at the first frame.

@@ -3,8 +3,9 @@
  * initData starts a linear animation on the icon and registers the activity as the lottie
  * listener. Each lottie frame writes a 0–100 percentage to tvProgress. When the lottie ends, the
  * icon animation is cleared and toNext opens CleanListActivity, optionally shows an interstitial,
- * and finishes. Playback follows the lifecycle: it plays on resume, pauses on pause, and is
- * recycled on destroy.
+ * and finishes. Playback follows the lifecycle: it pauses on pause, continues from the same point
+ * on resume, and is recycled on destroy. The point reached is kept in the instance state, so a
+ * recreated screen continues its scan as well.
  */
 package app.splash
 
@@ -14,6 +15,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -25,7 +27,16 @@
 class SplashActivity : PermissionBaseActivity(), Animator.AnimatorListener,
     ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        // Instance state key for the lottie progress reached so far
+        private const val STATE_SCAN_PROGRESS = "scan_progress"
+    }
+
     private lateinit var binding: ProgressBinding
+
+    // Lottie progress (0f to 1f) reached when the screen last left the foreground. 0f means that
+    // there is nothing to continue.
+    private var scanProgress = 0f
 
     override fun initADLocation(): String {
         return "FunctionScanAd"
@@ -80,15 +91,42 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        showProgress(animation.animatedFraction)
+    }
+
+    /**
+     * Writes a position in the scan to tvProgress as a percentage.
+     */
+    private fun showProgress(fraction: Float) {
         // The fraction is scaled and truncated. For example, 0.456 becomes 45.6, which becomes 45.
         // Values above 100 are capped so the text never exceeds 100.
-        var per = (animation.animatedFraction * 100).toInt()
+        var per = (fraction * 100).toInt()
         per = if (per > 100) {
             100
         } else {
             per
         }
         binding.tvProgress.text = StringUtils.valueOf(per)
+    }
+
+    /**
+     * Runs after onPause, so scanProgress already holds the point where the scan stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCAN_PROGRESS, scanProgress)
+    }
+
+    /**
+     * Runs before onResume, which then continues the scan from the restored point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanProgress = savedInstanceState.getFloat(STATE_SCAN_PROGRESS, 0f)
+        // The composition may still be loading, so the text does not wait for the first frame.
+        if (scanProgress > 0f) {
+            showProgress(scanProgress)
+        }
     }
 
     override fun onDestroy() {
@@ -100,13 +138,25 @@
     override fun onPause() {
         super.onPause()
         binding.lottie.pauseAnimation()
+        // Lottie reports 0f while its composition is still loading. That must not replace a point
+        // restored from the instance state.
+        val reached = binding.lottie.progress
+        if (reached > 0f) {
+            scanProgress = reached
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts lottie playback whenever the screen returns to the foreground, pairing with
-        // pauseAnimation in onPause.
-        binding.lottie.playAnimation()
+        if (scanProgress > 0f && scanProgress < 1f) {
+            // Continues an interrupted scan, pairing with pauseAnimation in onPause.
+            // playAnimation would start over at the first frame.
+            binding.lottie.progress = scanProgress
+            binding.lottie.resumeAnimation()
+        } else {
+            // Nothing to continue, so the scan plays from the beginning.
+            binding.lottie.playAnimation()
+        }
     }
 
     // The back key is swallowed while the scan animation runs
